When the add/edit alarm screen is recreated, for example after the device is rotated, the choices the user has not saved yet are lost. The setup code runs again from scratch. A new alarm snaps back to the current time and half volume, and an edited alarm snaps back to its stored hour, minute, volume and repeat days. Pressing save then stores those values instead of what the user picked. The picked time, trigger time, volume and repeat days should survive recreation, so that the screen and the saved alarm match what the user chose before it was rebuilt.

The screen keeps everything the user chooses in plain fields on the activity: hour, minute, volume, timeMillis and the weekDays array. onNextClicked copies those fields into the Alarm. They are seeded once, in initTimeAndVolume. For a new alarm that means the current hour and minute, seconds cleared, and maxVolume / 2. For an edited alarm it means the stored getHour, getMinutes, getVolume, getTimeInMillis and the parsed repeat string. Nothing writes these fields into a Bundle. The activity has no onSaveInstanceState or onRestoreInstanceState at all.

When the platform recreates the activity, the intent comes back with the same position extra. initData reloads or rebuilds the Alarm, and initEvents calls initTimeAndVolume again. Every field therefore returns to its initial value. The label is rebuilt from those fields, and a TextView does not keep its text across recreation unless it is told to freeze it. So the label shows the initial time again, not the one the user picked.

Here is a concrete case. A new alarm is opened at 08:30 and the user picks 21:05 in the picker. TimeSetListener probably writes hour, minute and timeMillis back onto the activity. After a rotation, initTimeAndVolume sets hour and minute to the current clock, say 8 and 31, and the label reads "08:31". Save then stores 08:31. With the change, onRestoreInstanceState puts back hour 21 and minute 5, plus the saved timeMillis, and the label reads "21:05". Save stores 21:05 with the trigger time the user's pick produced.

Volume works the same way. Say the maximum is 15. A new alarm starts at 15 / 2 = 7, and the user drags the bar to 12. The SeekBar probably restores its own progress of 12 from view state. Whether the volume field follows depends on what VolumeSeekBarListener does with a progress change the user did not make. If it ignores such changes, the field stays 7 and save stores 7 while the bar shows 12. Saving volume explicitly removes that dependency. After restore the field is 12, and setProgress(12) either does nothing or fires the listener with the same value.

The repeat days are the part most likely to survive already. CheckBoxes with ids keep their checked state, and setting it again fires onCheckedChanged, which rewrites weekDays. I still want weekDays in the Bundle, for two reasons. First, the array is the thing save actually reads. Second, restoring it should not depend on the order in which the view hierarchy and the listeners are brought back. After the array is restored I set each box to the saved value. Because initRequests has already attached the activity as listener, a box whose state changes round-trips through onCheckedChanged and writes the same value. The array and the boxes therefore end up in step either way.

To restore the boxes I need the index-to-box mapping that restoreWeekDays currently spells out in seven separate if blocks. Index 0 is weekSevenBox, the Sunday box, and indices 1 to 6 are weekOneBox to weekSixBox. I pull that mapping into one small method that returns the box for a weekDays index, and use it from both places. restoreWeekDays becomes a loop over the seven indices, and its behaviour does not change. It still sets only the true entries, still leaves false entries at their defaults, still does nothing for an empty string, and still needs at least seven parsed entries. The restore path differs on purpose: it sets every box to exactly the saved value, true or false, because the saved array is the full state.

The label formatting is in the same position. initTimeAndVolume builds "HH:MM" inline, padding single digits, so 7 and 5 show as 07:05 and values of 10 and over print unchanged. I move that expression into a helper that writes timeText from the hour and minute fields. Both initTimeAndVolume and the restore path call it, so the two cannot drift. The output is character for character what the inline expression produced.

I restore in onRestoreInstanceState, not at creation. The base activity calls initData, initViews, initEvents and initRequests from its own creation code, and those hooks receive no saved Bundle. onRestoreInstanceState runs after creation has finished. That is probably after all four hooks, so the views exist, initTimeAndVolume has already written its defaults, and the listeners are attached. Overwriting the fields at that point is straightforward. It also runs after super.onRestoreInstanceState has restored the widgets' own state, so my explicit values are applied last and win.

I considered making initTimeAndVolume read a saved Bundle and skip its defaults. That would mean threading the Bundle through the base class's hooks, which this activity does not own, and mixing first-launch logic with recreation logic. Keeping restore separate leaves initTimeAndVolume untouched apart from the label helper.

I keep the Bundle to the five values onNextClicked copies from activity fields. Ring mode and bell are different. For a new alarm they are written onto the Alarm directly, and the radio listeners probably keep doing that as the user changes them. Those radios have ids and probably restore their checked state through the RadioGroup and their own listeners. Re-applying them here by calling restoreBellSelection would risk a bell listener starting playback during a rotation, which would be worse than the current behaviour. I leave them to the widgets. calendar is also left out: it only seeds the picker for a new alarm and is meant to be "now".

Edge cases. The Bundle might not contain my keys, for example when a state from before this change is handed back. In that case I return early and keep whatever creation produced. The saved weekDays array is applied only when it is non-null and has exactly seven entries, matching the field's length. Otherwise the boxes keep what the view state gave them. The keys are private constants on the activity. They touch no stored format, and callers that pass the position extra work exactly as before. I also update the class header comment, which describes the lifecycle of these fields, and the timeMillis comment, since its starting value can now come from saved state.

hour and minute are Integer fields. putInt unboxes them, which is safe because initTimeAndVolume assigns both on every path before the activity can be paused. getInt boxes them back on restore. The index-to-box helper throws IllegalArgumentException for an index outside 0 to 6. Both callers loop over exactly seven indices, so that branch only guards against misuse.

For a test, a Robolectric-style recreation case fits. Start the screen with no position, set hour, minute, volume and a couple of weekDays, recreate the activity, and assert that the fields and the label match. The label should read "21:05" for 21 and 5, and "07:05" for 7 and 5. The test should also press save and check the Alarm handed to the repository. A second case should start with a valid position and check that restoreWeekDays still checks only the stored days on a plain launch, including Sunday through weekSevenBox at index 0.

@@ -6,7 +6,8 @@
  * fields that initData and initViews assign, so both must have run before it. On save,
  * onNextClicked copies the collected hour, minute, volume, weekDays and timeMillis into the Alarm,
  * updates or inserts it through AlarmRepository, posts an AlarmEvent on EventBus and closes the
- * screen.
+ * screen. If the screen is recreated before saving, the collected hour, minute, volume, weekDays
+ * and timeMillis are kept in the saved instance state and put back over the defaults.
  */
 package com.fn.alarm.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -52,6 +54,12 @@
      * also sends the row position to LayerActivity under this key.
      */
     public static String EXTRA_POSITION = "position";
+    // Saved instance state keys for the values onNextClicked copies into the Alarm.
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
     /**
      * Repeat flags with Sunday at index 0 and Monday to Saturday at 1 to 6. This is the same order
      * restoreWeekDays and AlarmListAdapter use when they read a stored repeat string.
@@ -62,7 +70,8 @@
     Integer minute;
     /**
      * Trigger time stored on save. When editing it starts as the alarm's stored value; for a new
-     * alarm it starts as today at the current minute.
+     * alarm it starts as today at the current minute. After a recreation it is the value saved
+     * before it.
      */
     long timeMillis;
     AudioManager audioManager;
@@ -152,7 +161,14 @@
             alarm.setBell(1);
         }
         Logger.log("addAlarm:===1==111=" + hour + "--" + minute);
-        // Pads single digits, so 7 and 5 show as 07:05; values of 10 and over print unchanged.
+        showTime();
+    }
+
+    /**
+     * Writes hour and minute into timeText. Pads single digits, so 7 and 5 show as 07:05; values
+     * of 10 and over print unchanged.
+     */
+    private void showTime() {
         timeText.setText((hour < 10 ? "0" + hour : hour) + ":"
                 + (minute < 10 ? "0" + minute : minute));
     }
@@ -212,34 +228,37 @@
         Logger.log("addAlarm:===1==11=" + repeat.toString());
         if (!TextUtils.isEmpty(repeat)) {
             boolean[] booleans = StringUtils.parseBooleans(repeat, ",");
-            if (booleans[0]) {
-                this.weekDays[0] = true;
-                this.weekSevenBox.setChecked(true);
+            for (int i = 0; i < 7; i++) {
+                if (booleans[i]) {
+                    this.weekDays[i] = true;
+                    weekBoxAt(i).setChecked(true);
+                }
             }
-            if (booleans[1]) {
-                this.weekDays[1] = true;
-                this.weekOneBox.setChecked(true);
-            }
-            if (booleans[2]) {
-                this.weekDays[2] = true;
-                this.weekTwoBox.setChecked(true);
-            }
-            if (booleans[3]) {
-                this.weekDays[3] = true;
-                this.weekThreeBox.setChecked(true);
-            }
-            if (booleans[4]) {
-                this.weekDays[4] = true;
-                this.weekFourBox.setChecked(true);
-            }
-            if (booleans[5]) {
-                this.weekDays[5] = true;
-                this.weekFiveBox.setChecked(true);
-            }
-            if (booleans[6]) {
-                this.weekDays[6] = true;
-                this.weekSixBox.setChecked(true);
-            }
+        }
+    }
+
+    /**
+     * Returns the box for a weekDays index: 0 is the Sunday box and 1 to 6 are the Monday to
+     * Saturday boxes, the same layout onCheckedChanged writes.
+     */
+    private CheckBox weekBoxAt(int index) {
+        switch (index) {
+            case 0:
+                return weekSevenBox;
+            case 1:
+                return weekOneBox;
+            case 2:
+                return weekTwoBox;
+            case 3:
+                return weekThreeBox;
+            case 4:
+                return weekFourBox;
+            case 5:
+                return weekFiveBox;
+            case 6:
+                return weekSixBox;
+            default:
+                throw new IllegalArgumentException("week day index out of range: " + index);
         }
     }
 
@@ -469,6 +488,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values onNextClicked copies from this activity are kept; ring mode and bell
+        // are left to the radios' own saved state.
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+        outState.putBooleanArray(STATE_WEEK_DAYS, weekDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the init hooks, so these values replace the defaults initTimeAndVolume set.
+        if (!savedInstanceState.containsKey(STATE_HOUR)) {
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
+        volume = savedInstanceState.getInt(STATE_VOLUME);
+        timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+        volumeSeekBar.setProgress(volume);
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS);
+        if (savedDays != null && savedDays.length == weekDays.length) {
+            // Every box is set to its saved value, unchecked ones included.
+            for (int i = 0; i < savedDays.length; i++) {
+                weekDays[i] = savedDays[i];
+                weekBoxAt(i).setChecked(savedDays[i]);
+            }
+        }
+        showTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped and released only if one has been assigned.
